Tapping an area in the right list of the location picker behaves unevenly. A non-leaf area is highlighted in the left list and scrolled into view. A leaf area is highlighted but never scrolled to, so with a long sibling list the selection can sit off screen. An area that is not marked as a leaf but has no child areas empties the right list, leaving nothing to pick and no communities shown.

Tapping any area should highlight it and bring it into view on the left. An area with nothing beneath it should load its communities, the same as a leaf. Community taps stay as they are.

The handler does one of three things with a tapped row in the right list. A row whose commName is non-empty is a community, and it is returned with result 1. Any other row is an area. The leaf branch and the non-leaf branch then run the same block: clear leftAreas, refill it from allAreas with the entries that share the tapped area's parent id, clear every select flag, set the flag at position and notify leftAdapter. After that the leaf branch calls loadCommunities. The non-leaf branch instead calls setSelection and smoothScrollToPosition on leftListView, then refills rightAreas with the children of the tapped area and scrolls the right list back to row 0.

The first problem comes from this duplication. The left-list scrolling was written only in the non-leaf branch. After a leaf tap, nothing in the handler moves leftListView, so it probably keeps whatever offset it had. Take a parent with forty child areas, where the tapped leaf sits at position 30 of the right list. Today the left list shows those forty siblings and marks entry 30 as selected, but the view can still be showing the first rows. The highlight is set, yet the user does not see it. After the change, both kinds of tap run the same setSelection(position) and smoothScrollToPosition(position) on the left list, so entry 30 comes into view either way.

The second problem is in the non-leaf branch. It trusts isLeaf to mean that child areas exist. If the area data marks an area as non-leaf but allAreas holds no entry whose parent id equals its area id, rightAreas is cleared and refilled with nothing. The right list goes blank. There is no community to return and nothing to drill into, so the only way out is to tap something on the left. For example, with a right list [C, E] under A, where E is not a leaf and has no children, tapping E today gives a left list [C, E] with E highlighted and an empty right list. After the change, the same tap gives the same left list, scrolled to E, and calls loadCommunities with E. That is what a leaf tap does, and it is the only useful thing left to show for that area.

I want the structure to reflect that the left-list work is shared. The sibling refill, the deselect loop, the highlight, the adapter notification and the scroll move out of the branches and run once, before the decision. The tapped bean is read once at the top into a local, tapped, because rightAreas is cleared later in the non-leaf path. That also removes the repeated rightAreas.get(position) calls, including the one in the community check. The community check keeps its early return and its intent extra. It only reads the same bean through the local.

The children of the tapped area are collected before the decision, in allAreas order, by a small helper that compares each bean's parent id with the area's id. The decision becomes "leaf, or no children": in that case loadCommunities(tapped) is called, and otherwise rightAreas is cleared and filled with that list. The existing right-list scroll to row 0 and the rightAdapter notification stay exactly where they are in the else branch.

For the child filter, I use tapped.getAreaId() instead of leftAreas.get(position).getAreaId(). The comment above the branches already explains that position in the refilled left list is the tapped area itself, since both lists come from allAreas with the same parent filter and order. So the two lookups name the same bean, and the equals comparison on parent id against area id does not change. I keep using position for the highlight and the scroll rather than searching the left list for the bean. The index is already known, and a search would lean on whatever AreaBean's equality happens to be.

One alternative is to copy the two scroll lines into the leaf branch and add an isEmpty check in the else branch. That fixes both symptoms but leaves two copies of the sibling refill that can drift apart again, and that drift is how the missing scroll came about. The other alternative is to check for empty children after rightAreas has been refilled and then undo the refill. That would briefly empty the adapter's list and need a second notification. Computing the children first avoids both.

Some edge cases need a look. For a leaf, the children list is built and then ignored. That costs one pass over allAreas per tap, which is the same as what the non-leaf path already does. In the leaf path, rightAreas is still untouched until loadCommunities fills it, as today, so no new blank state appears. Community taps never reach the shared block. The "[C, E] under root A" comment still holds as written, because E is still highlighted, scrolled to and its children shown. The file's header comment does need changing, because it says every non-leaf shows its children and does not mention the scroll. The caller that registers the listener on rightListView keeps working with the unchanged constructor. The new imports are only java.util.List and ArrayList.

A test should pin down four cases. First, a community row still finishes with result 1 and the same bean under "AreaBean". Second, a leaf tap at a position beyond the first screen leaves the left list selected and scrolled to that position and calls loadCommunities with that bean. Third, a non-leaf area with children gets a right list equal to those children in allAreas order, scrolled to row 0. Fourth, a non-leaf area with no children keeps its old right list, calls loadCommunities with that area, and still scrolls the left list to it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the right list, which holds either community entries or child areas. A
  * community entry is returned to the caller at once. A tapped area moves its level into the left
- * list; a leaf then loads communities, and a non-leaf shows its own children on the right.
+ * list, highlighted and scrolled into view; a leaf, or an area without child areas, then loads
+ * communities, and any other area shows its own children on the right.
  */
 package com.mirotro.app_android.location;
 
@@ -13,6 +14,8 @@
 import com.mirotro.app_android.bean.AreaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //右侧列表点击事件
 class RightListClickListener implements AdapterView.OnItemClickListener {
@@ -24,61 +27,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AreaBean tapped = activity.rightAreas.get(position);
+
         // Area entries from onAreasLoaded get no commName, so a non-empty commName marks a
         // community entry from onCommunitiesLoaded.
-        if (!TextUtils.isEmpty(activity.rightAreas.get(position).getCommName())){
+        if (!TextUtils.isEmpty(tapped.getCommName())){
             Intent intent = new Intent();
-            intent.putExtra("AreaBean", (Serializable) activity.rightAreas.get(position));
+            intent.putExtra("AreaBean", (Serializable) tapped);
             activity.setResult(1, intent);
             activity.finish();
             return;
         }
 
-        // Both branches refill the left list with the tapped area's siblings, filtered from
-        // allAreas by the same parent id and in the same order that built the right list. That
-        // makes index position in the new left list the tapped area itself.
-        if (activity.rightAreas.get(position).isLeaf){
-            activity.leftAreas.clear();
-            for (AreaBean bean : activity.allAreas) {
-                if (bean.getParentId().equals(activity.rightAreas.get(position).getParentId())){
-                    activity.leftAreas.add(bean);
-                }
+        // The left list is refilled with the tapped area's siblings, filtered from allAreas by
+        // the same parent id and in the same order that built the right list. That makes index
+        // position in the new left list the tapped area itself, which is highlighted and
+        // scrolled into view whether or not it has child areas.
+        activity.leftAreas.clear();
+        for (AreaBean bean : activity.allAreas) {
+            if (bean.getParentId().equals(tapped.getParentId())){
+                activity.leftAreas.add(bean);
             }
+        }
 
-            for (AreaBean leftArea : activity.leftAreas) {
-                leftArea.setSelect(false);
-            }
+        for (AreaBean leftArea : activity.leftAreas) {
+            leftArea.setSelect(false);
+        }
 
-            activity.leftAreas.get(position).setSelect(true);
-            activity.leftAdapter.notifyDataSetChanged();
-            activity.loadCommunities(activity.rightAreas.get(position));
+        activity.leftAreas.get(position).setSelect(true);
+        activity.leftAdapter.notifyDataSetChanged();
+        activity.leftListView.setSelection(position);
+        activity.leftListView.smoothScrollToPosition(position);
+
+        // A leaf, or an area that allAreas gives no child areas, has only communities to offer,
+        // so those are loaded instead of leaving the right list empty.
+        List<AreaBean> children = childrenOf(tapped);
+        if (tapped.isLeaf || children.isEmpty()){
+            activity.loadCommunities(tapped);
         }else{
-            activity.leftAreas.clear();
-            for (AreaBean bean : activity.allAreas) {
-                if (bean.getParentId().equals(activity.rightAreas.get(position).getParentId())){
-                    activity.leftAreas.add(bean);
-                }
-            }
-
-            for (AreaBean leftArea : activity.leftAreas) {
-                leftArea.setSelect(false);
-            }
-
-            activity.leftAreas.get(position).setSelect(true);
-            activity.leftAdapter.notifyDataSetChanged();
-
             // Example: the right list is [C, E] under root A. Tapping E (position 1) makes the
             // left list [C, E], highlights and scrolls to E, and fills the right list with E's
             // children.
-            activity.leftListView.setSelection(position);
-            activity.leftListView.smoothScrollToPosition(position);
-
             activity.rightAreas.clear();
-            for (AreaBean bean : activity.allAreas) {
-                if (bean.getParentId().equals(activity.leftAreas.get(position).getAreaId())){
-                    activity.rightAreas.add(bean);
-                }
-            }
+            activity.rightAreas.addAll(children);
 
             // The refilled right list is scrolled back to its first row.
             activity.rightListView.setSelection(0);
@@ -87,4 +78,15 @@
         }
     }
 
+    // Child areas of the given area, in allAreas order.
+    private List<AreaBean> childrenOf(AreaBean area) {
+        List<AreaBean> children = new ArrayList<>();
+        for (AreaBean bean : activity.allAreas) {
+            if (bean.getParentId().equals(area.getAreaId())){
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
 }
